A project's issues can be exported on their own, but issue links cannot: the only links export walks every issue in the store. Someone moving a single project has to page through all links of the installation and discard the unrelated ones. Please offer a links export for one project at /export/{project}/links, in the same formats and with the same admin read check. It should take links only from the issues the project's issue export would return, so not from drafts or deleted ones, and follow the same after and max rules. The existing exports must return what they return today.

The export resource is uneven. get_ProjectIssues takes a project and pages through its issues, while get_Links takes only after and max and feeds QueryOperations.queryGetAll("Issue") into IssueLinkPrototypeUtil.selectLinks. Anyone exporting one project gets a tidy list of issues and then has to read links for the whole installation. Because after and max count links across the store, the links of one project may be scattered over many pages, and the caller cannot know which pages to skip.

The useful fact is that selectLinks already works from a set of issues. Narrowing the export is therefore a matter of passing a narrower set, not of filtering links afterwards. Filtering the finished links by project would still walk every issue, and would force me to decide here which end of a link counts. I would rather leave that decision with selectLinks, which already makes it for the store-wide export.

For the issue set I want exactly what get_ProjectIssues uses: the project's "issues" association passed through excludeDraftsAndDeleted. If the links came from the raw association, an importer could receive links collected from a draft that the issue export never delivered. I move that expression into getExportableIssues and call it from both project endpoints, so the two cannot drift apart. The store-wide export keeps reading all issues, drafts and deleted ones included, since narrowing it would change what its callers receive.

An optional project query parameter on /links is the other obvious shape. I prefer a separate path, because /{project}/issues already sets the pattern, with the projectById transformer on the path parameter, and /{project}/links mirrors it. It also leaves the signature of get_Links alone. The new path has two segments under /export, so it does not compete with the single-segment /links, and its fixed last segment keeps it apart from /{project}/issues.

Paging is the second thing to settle. The rule for max currently exists twice, inline in get_ProjectIssues and in getMaxElementsToImport, with a comment asking that both change together. A third endpoint makes that arrangement worse, so get_ProjectIssues now calls the helper, and the explanation of the rule moves there. The two expressions are the same, so the results stay the same. The skip and take over links go into getLinksPage, which both links endpoints share; it keeps the Sequence operations that get_Links uses now, while issues stay on QueryOperations.

Take after=20 and max=500 with maxExportItems at 100. Today /links skips 20 links of the whole store and returns at most the next 100, and nothing in this resource offers the same for one project. Afterwards /links gives that same page, and /{project}/links skips 20 links collected from that project's exportable issues and returns at most the next 100 of those. With max=0 and the same setting, each endpoint returns at most one item, because the value is raised to 1 before the cap applies. With max absent it is at most 10.

A null, zero or negative after skips nothing, for the new endpoint as for the others. A project without exportable issues should give an empty list, provided selectLinks handles an empty input, which it probably does. Links that cross projects need a check: whether such a link appears in the export of one project or of both depends on how selectLinks treats the two directions. An importer combining several projects should be ready to meet the same link twice.

A test should build two projects with links inside each and one link between them, plus a linked draft and a linked deleted issue. It should pin that the project export collects nothing from the draft, the deleted issue or links wholly inside the other project, and it should record the behaviour for the crossing link. It should also walk consecutive pages with after, check the max values above on all three endpoints, confirm that a caller without admin read permission is refused on the new path, and compare /links before and after.

@@ -1,6 +1,7 @@
 /*
- * Serves admin-only REST export, in XML or JSON, of a project's issues and of all issue links,
- * running inside a transaction. Both endpoints first check admin read permission. Results are
+ * Serves admin-only REST export, in XML or JSON, of a project's issues, of the links of those
+ * issues, and of all issue links in the store, running inside a transaction. Every endpoint
+ * first checks admin read permission. Results are
  * paged with after (items to skip) and max (items to return), and max is capped by the
  * application's maxExportItems setting.
  */
@@ -38,18 +39,21 @@
   @Path("/{project}/issues")
   public IssuesList get_ProjectIssues(@Transformer("projectById") @PathParam("project") Entity project, @QueryParam("after") Integer after, @QueryParam("max") Integer max) {
     HasAdminReadSecurityConstraint.check();
-    // Drafts and deleted issues are removed before paging, so after counts only issues that can be
-    // exported.
-    Iterable<Entity> result = ((Permissions) ServiceLocator.getBean("permissions")).excludeDraftsAndDeleted(AssociationSemantics.getToMany(project, "issues"));
+    Iterable<Entity> result = getExportableIssues(project);
     // An after value that is null, zero or negative skips nothing.
     if (after != null && after > 0) {
       result = QueryOperations.skip(result, (int) after);
     }
-    // max defaults to 10, is raised to at least 1, then capped by maxExportItems. For example,
-    // max=500 with maxExportItems=100 returns 100 issues, and max=0 returns 1.
-    max = Math.min((max == null ? 10 : Math.max(1, (int) max)), ((Integer) PrimitiveAssociationSemantics.get(((Entity) ServiceLocator.getBean("applicationMetaData")), "maxExportItems", Integer.class, null)).intValue());
-    result = QueryOperations.take(result, (int) max);
+    result = QueryOperations.take(result, getMaxElementsToImport(max));
     return new IssuesList(result);
+  }
+
+  @GET
+  @Path("/{project}/links")
+  public LinksList get_ProjectLinks(@Transformer("projectById") @PathParam("project") Entity project, @QueryParam("after") Integer after, @QueryParam("max") Integer max) {
+    HasAdminReadSecurityConstraint.check();
+    // Links are collected from the same issues that get_ProjectIssues exports.
+    return getLinksPage(getExportableIssues(project), after, max);
   }
 
   @GET
@@ -57,15 +61,26 @@
   public LinksList get_Links(@QueryParam("after") Integer after, @QueryParam("max") Integer max) {
     HasAdminReadSecurityConstraint.check();
     // Links are collected from every issue in the store, not from one project.
-    Iterable<LinkSourceTarget> result = IssueLinkPrototypeUtil.selectLinks(QueryOperations.queryGetAll("Issue"));
+    return getLinksPage(QueryOperations.queryGetAll("Issue"), after, max);
+  }
+
+  // Drafts and deleted issues are removed before paging, so after counts only issues that can be
+  // exported, or links collected from them.
+  private Iterable<Entity> getExportableIssues(Entity project) {
+    return ((Permissions) ServiceLocator.getBean("permissions")).excludeDraftsAndDeleted(AssociationSemantics.getToMany(project, "issues"));
+  }
+
+  // Here after and max count links, not the issues they are collected from.
+  private LinksList getLinksPage(Iterable<Entity> issues, Integer after, Integer max) {
+    Iterable<LinkSourceTarget> result = IssueLinkPrototypeUtil.selectLinks(issues);
     if (after != null && after > 0) {
       result = Sequence.fromIterable(result).skip(after);
     }
     return new LinksList(Sequence.fromIterable(result).take(getMaxElementsToImport(max)));
   }
 
-  // Applies the same rule that get_ProjectIssues computes inline; both must change together to
-  // keep the two endpoints consistent.
+  // Used by every endpoint. max defaults to 10, is raised to at least 1, then capped by
+  // maxExportItems. For example, max=500 with maxExportItems=100 gives 100, and max=0 gives 1.
   private int getMaxElementsToImport(Integer max) {
     return Math.min((max == null ? 10 : Math.max(1, (int) max)), ((Integer) PrimitiveAssociationSemantics.get(((Entity) ServiceLocator.getBean("applicationMetaData")), "maxExportItems", Integer.class, null)).intValue());
   }
